The pager judges every move on its own against the point where the finger landed. A drag that starts out plainly vertical, and so belongs to the page's content, can still turn into a page swipe if the finger later drifts far enough sideways. On screens with vertically dragged content this pulls the gesture away from the child halfway through. Screens should be able to ask that a gesture which has gone vertical stays with the child until all fingers are up and a new touch begins. Screens that do not ask must keep today's behaviour exactly.

The move handling has one gate: `startScroll` becomes true when the horizontal distance exceeds `mTouchSlop` and is at least the vertical distance. If it stays false, the method returns false and the base class never hears of that move. The verdict is made afresh for each event, and nothing records that an earlier move in the same gesture already failed because it was vertical.

That missing memory is the cause of the trouble. Distances are measured from the origin recorded on the down event, so a finger that has dragged content up and then wanders sideways will at some point have travelled further along x than along y. From that move on, the gate opens and the base class is asked whether to take over. Since it was not shown the vertical moves, any judgement of its own that a gesture is not a swipe probably could not have been formed from them either.

Take a slop of 16 and a finger landing at 200, 200. A move to 198, 260 gives dx = -2 and dy = 60; the horizontal distance is under the slop, so the result is false. A later move to 60, 260 gives dx = -140 and dy = 60; 140 exceeds 16 and is at least 60, so the base class is consulted and may well start a page drag, although the child has been handling a vertical drag until then.

With the new setting on, the first of those moves also fails the gate, but its vertical distance of 60 exceeds 16, so the gesture is marked as vertical. The second move passes the gate on its own numbers, yet the mark is still set and the method returns false before the base class is called. A gesture that starts sideways is not touched: a first move to 180, 195 gives 20 and 5, the gate opens, no mark is made, and the base class decides as before.

I can derive the vertical test from the gate instead of writing a second comparison of the two axes. If the gate has failed and the vertical distance is over the slop, then the vertical distance must be the larger one, because otherwise the horizontal distance would also be over the slop and the gate would have passed. An exact tie therefore still counts as horizontal, as it does now. Small movements under the slop on both axes decide nothing, so finger jitter cannot lock a gesture early.

This has to be a choice and not the new default. The program already relies on the current behaviour: after a down event, a move of five slops across and six down is refused, and a following move of five across and one down is expected to be intercepted. With the lock always on, that second move would be refused. So the setting starts off, the mark can then never be set, and the result is the same `startScroll && super.onInterceptTouchEvent(e)` as today.

I considered passing the rejected moves on to the base class so that it could make its own decision. That would alter what it sees for every screen, would depend on its internal thresholds, and could not be switched per pager without much the same flag. Raising `mTouchSlop` does not help either, since a long enough sideways drift gets past any fixed threshold. A small piece of state here, using the slop the class already has, is narrower and easier to reason about.

The mark has to be cleared at the right moment. A down event starts a new gesture, so it is reset there, next to the tracked pointer and the origin. An additional finger is different: the origin moves to that finger, but the child is still in the middle of its drag, so clearing the mark would let a second finger reopen the very case this is meant to close. I leave it set there and say so in a comment. Switching the setting off clears the mark as well, so a gesture in progress is judged in the old way from its next move.

The setting has one limit that its documentation should state. The lock lives in the interception step, so it only matters while a child is handling the touch. If no child takes it, the pager handles the events itself and there is no child drag to protect. Children that ask their parent not to intercept are probably safe already; the gain is for those that do not.

A test should cover both states. With the setting off, the vertical move followed by the horizontal one must still end in interception. With it on, the same pair must be refused, a fresh down followed by a sideways move must be intercepted again, and a second finger landing midway must not release the lock. A further case should switch the setting off after the vertical move and check that the next sideways move is intercepted.

@@ -4,6 +4,10 @@
  * and tracked pointer are reset on every down and pointer-down event. Unlike the list variant,
  * every ACTION_MOVE is filtered this way, not just those before dragging starts. Any exception
  * thrown while intercepting or handling touches is printed and reported as an unhandled event.
+ *
+ * Each move is judged on its own, so a drag that starts vertically can still become a page swipe.
+ * The optional direction lock changes that: once a gesture has moved clearly vertically, no later
+ * move of it is intercepted. The lock is off by default and is released by the next down event.
  */
 package com.zalsaro.indin.widget;
 
@@ -39,6 +43,36 @@
 
     public int mTouchSlop;
 
+    // Off by default, so a drag that starts vertically may still turn into a page swipe.
+    private boolean mDirectionLockEnabled = false;
+    // True once the current gesture has moved clearly vertically with the lock enabled.
+    private boolean mVerticalLocked = false;
+
+    /**
+     * Sets whether a gesture that has moved clearly vertically stays with the child until the next
+     * down event, even if it turns horizontal later. Clearly vertical means that the distance along
+     * y exceeds the touch slop and is greater than the distance along x.
+     * <p>
+     * This only affects interception, so it matters only while a child is handling the touch.
+     * Disabling it also releases a gesture that is locked at that moment.
+     *
+     * @param enabled true to keep vertical gestures with the child, false to judge every move on
+     *                its own, which is the default
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        if (!enabled) {
+            mVerticalLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether vertical gestures stay with the child until the next down event.
+     */
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         try {
@@ -64,11 +98,23 @@
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
                         startScroll = true;
                     }
+                    // When the test above fails with dy over the slop, dy is also larger than dx.
+                    // With slop 16, dx=2 and dy=60 locks the gesture, while dx=5 and dy=10 leaves
+                    // it undecided.
+                    if (mDirectionLockEnabled && !startScroll && Math.abs(dy) > mTouchSlop) {
+                        mVerticalLocked = true;
+                    }
+                    // A locked gesture stays with the child, whichever way it turns afterwards.
+                    if (mVerticalLocked) {
+                        return false;
+                    }
                     // A failed test returns false without calling the base class, so the pager
                     // does not see that move at all.
                     return startScroll && super.onInterceptTouchEvent(e);
 
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts undecided.
+                    mVerticalLocked = false;
                     mScrollPointerId = e.getPointerId(0);
                     mInitialTouchX = (int) (e.getX() + 0.5f);
                     mInitialTouchY = (int) (e.getY() + 0.5f);
@@ -78,6 +124,8 @@
                     mScrollPointerId = e.getPointerId(actionIndex);
                     mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                     mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                    // The origin moves to the new finger, but a vertical lock is kept: the child
+                    // is still in the middle of its drag.
                     return super.onInterceptTouchEvent(e);
                 default:
                     break;
